The gutter man's machine gun never moves: its animation hook does nothing, so the barrel assembly sits frozen in every frame. It should spin continuously, the way a rotary gun does. This cannot be a simple rotation today. Spinner's pivot is one unit above the centre line of the barrel and its muzzle frame, so any turn would swing the barrel off-centre instead of rolling it in place. The wanted result is a barrel that turns smoothly about its own axis. It must look exactly as it does now when at rest.

Right now `m_6973_` has an empty body, so nothing ever changes Spinner's pose. The only motion the gun could get would have to come from outside. The item renderer's subclass does call `super.m_6973_(null, 0, 0, ageInTicks, 0, 0)`, so a tick-driven animation placed here reaches the held item without touching the renderer.

The geometry is why I can't just set a rotation. Spinner is attached with `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`, so its pivot sits on MachineGun's origin. The barrel box runs from y -6 to 4, and the muzzle frame from y -7 to 5. Both are centred on y -1, not y 0. Rotating Spinner about z would make the barrel orbit the pivot rather than roll. At half a turn the barrel centre at (0, -1) lands at (0, 1), which shifts the whole assembly two units and pokes it out of the body.

I could offset the rotation in the animation code by translating Spinner's `y` each frame to cancel the wobble. That spreads one geometric fact across two places and has to be redone whenever the mesh changes. Instead I move the pivot onto the axis: Spinner's PartPose becomes (0, -1, 0), and every Spinner cube shifts +1 in y to compensate. The barrel's origin goes from -6 to -5. The right, left and top plates go from -7 to -6, and the bottom plate from 4 to 5. Absolute positions stay the same: the barrel still covers y -6 to 4 in MachineGun space, and the frame still covers -7 to 5. So the resting model is identical and UVs are untouched. Both body boxes, -8 to 6 and -7 to 5, are also centred on y -1, so the new axis lines up with the housing too. I'll update the comment above the Spinner definition to describe the new pivot and keep the absolute extents it already quotes.

For the animation, I set `Spinner.f_104205_` outright from `ageInTicks` instead of adding to it. A model instance is shared across renders, and an accumulating angle would run faster the more often it gets posed. I also take `ageInTicks % TICKS_PER_TURN` before scaling to radians. The angle then stays within one turn no matter how long the game runs, instead of growing without limit and losing float precision in the rotation. Two constants hold the speed (ticks per full turn) and the full-turn value, so the speed can be tuned in one place. The entity argument is never read, which matters because the renderer passes null.

Some examples with TICKS_PER_TURN at 10. With ageInTicks 2.5, the remainder is 2.5, a quarter turn, so zRot is π/2. Today the same call leaves zRot at 0. With ageInTicks 25, the remainder is 5, so zRot is π. Under the new pivot the barrel centre stays at (0, -1) in MachineGun space. Under the old pivot that same half turn would have put it at (0, 1).

The renderer's subclass overrides `m_6973_` and calls super first. If it then writes Spinner's rotation itself, its value wins, and the gun looks as it does today. That still has to be checked. If it only drives other parts, the spin now shows up in hand. The layer test only builds the model from the baked layer, and part lookup is unchanged, so it keeps passing. A useful extra test would call `m_6973_` with a null entity and ageInTicks 25 and assert that Spinner's zRot is π within a small tolerance. A second test would assert that a very large tick count gives an angle in [0, 2π).

The header comment says the animation hook leaves poses unchanged. That stops being true, so I'll rewrite that sentence to describe the spin and where Spinner's pivot now sits.

@@ -1,8 +1,9 @@
 /*
  * Defines a gun model as a MachineGun body with one child part, Spinner, which holds the barrel
  * and a square muzzle frame. createBodyLayer builds the geometry on a 512×512 sheet, and the
- * constructor finds both parts by name. Rendering draws MachineGun, which carries Spinner with it,
- * and the animation hook leaves poses unchanged.
+ * constructor finds both parts by name. Rendering draws MachineGun, which carries Spinner with it.
+ * Spinner's pivot lies on the barrel's centre line, and the animation hook spins it about z from
+ * the tick count, one full turn every TICKS_PER_TURN ticks.
  */
 package net.mcreator.ultrakillviolence.client.model;
 
@@ -25,6 +26,9 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ultrakill_violence", "model_gutter_man_gun"), "main");
 	public final ModelPart MachineGun;
 	public final ModelPart Spinner;
+	// Ticks the barrel takes for one full revolution, and that revolution in radians.
+	private static final float TICKS_PER_TURN = 10.0F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 
 	/**
 	 * Spinner is looked up under MachineGun, not root, since that is where createBodyLayer
@@ -42,10 +46,12 @@
 		// reaching z -13 to 13. UV (190, 58) on the 14×14×22 box spans 190 to 262 across, past
 		// 256, which is why the sheet is 512.
 		PartDefinition MachineGun = partdefinition.m_171599_("MachineGun", CubeListBuilder.m_171558_().m_171514_(190, 58).m_171488_(-7.0F, -8.0F, -11.0F, 14.0F, 14.0F, 22.0F, new CubeDeformation(0.0F)).m_171514_(92, 185).m_171488_(-6.0F, -7.0F, -13.0F, 12.0F, 12.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// Spinner's zero offset puts its pivot on MachineGun's, at y 24. Its 10×10×32 barrel runs
-		// from z -40 to -8. Four 3-deep plates at z -42 to -39 make a square frame from x -6 to 6
-		// and y -7 to 5 around the barrel's end at x -5 to 5 and y -6 to 4.
-		MachineGun.m_171599_("Spinner", CubeListBuilder.m_171558_().m_171514_(100, 116).m_171488_(-5.0F, -6.0F, -40.0F, 10.0F, 10.0F, 32.0F, new CubeDeformation(0.0F)).m_171514_(92, 167).m_171488_(5.0F, -7.0F, -42.0F, 1.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 111).m_171488_(-6.0F, 4.0F, -42.0F, 12.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(78, 198).m_171488_(-6.0F, -7.0F, -42.0F, 1.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(104, 58).m_171488_(-6.0F, -7.0F, -42.0F, 12.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Spinner's pivot sits at y -1 in MachineGun space, on the shared centre line of the body,
+		// barrel and frame, so a z rotation rolls the barrel in place. Its cubes are shifted +1 in y
+		// to match, leaving their placement as before: the 10×10×32 barrel runs from z -40 to -8,
+		// and four 3-deep plates at z -42 to -39 make a square frame from x -6 to 6 and y -7 to 5
+		// around the barrel's end at x -5 to 5 and y -6 to 4.
+		MachineGun.m_171599_("Spinner", CubeListBuilder.m_171558_().m_171514_(100, 116).m_171488_(-5.0F, -5.0F, -40.0F, 10.0F, 10.0F, 32.0F, new CubeDeformation(0.0F)).m_171514_(92, 167).m_171488_(5.0F, -6.0F, -42.0F, 1.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 111).m_171488_(-6.0F, 5.0F, -42.0F, 12.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(78, 198).m_171488_(-6.0F, -6.0F, -42.0F, 1.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(104, 58).m_171488_(-6.0F, -6.0F, -42.0F, 12.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
 
@@ -56,5 +62,9 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The angle is set, not accumulated, so posing a shared model more than once per frame does
+		// not speed it up. Reducing the tick count first keeps the angle within one turn.
+		float turnProgress = (ageInTicks % TICKS_PER_TURN) / TICKS_PER_TURN;
+		this.Spinner.f_104205_ = turnProgress * FULL_TURN;
 	}
 }
